The copy button always puts all six code sections on the clipboard, each under its own banner heading. That happens even when a section's TextView is hidden or holds no code, so the pasted text is full of headings with nothing under them. If every section is empty, the clipboard still gets a block of bare headings and the user is told "Code Copied". The class comment already says only the shown sections are copied. Hidden or blank sections should be left out. When nothing is left, the clipboard should stay as it is and the user should be told there is nothing to copy.

Right now `onClick` builds `textToCopy` as one long concatenation. It starts with "\n===============\nDependency\n===============\n" and the dependency text. Each later section is joined with "\n\n\n" and its own banner, using the same ruler, heading and ruler shape. The method never checks the TextViews. Their visibility and their content play no part, so every heading goes out every time. Then the string goes to the clipboard under the label "Data", and a "Code Copied" toast is shown no matter what was copied.

The class comment promises to copy "all shown code sections", and the code does not keep that promise. The screen that creates this listener passes six TextViews. On a snippet that has, for example, no dependency or no adapter, the matching view is probably left empty or hidden. The pasted result then carries a "Dependency" or "Adapter Code" banner with no content under it. That is noise the user has to delete by hand.

I want each section to be added only when its TextView is `View.VISIBLE` and its text is not blank after trimming. The fixed concatenation can't skip a piece, so I will build the text with a `StringBuilder` and one private helper, `appendSection`. The helper takes the builder, the heading and the TextView. A helper is better than six inline `if` blocks because the banner format then lives in one place. The ruler string is repeated twelve times today, so I will also pull it into a private `SECTION_RULE` constant. That keeps the heading shape the same across all sections. The constant is private, and the public fields and constructor stay untouched, so the call that builds this listener compiles and behaves as before.

The output must stay byte-for-byte the same when all sections are present. The helper writes "\n" before the first section it adds, and "\n\n\n" before each later one. After that it writes the ruler, a newline, the heading, a newline, the ruler, a newline and the code. That matches the old literals exactly. The headings "Dependency", "Item Xml Code", "Xml Code", "Model Code", "Adapter Code" and "MainActivity Code" keep their wording, and the sections keep their order. When a section is kept, its text is copied as it stands and not trimmed. Trimming is only used to decide whether to skip it, so any leading indentation in the code stays intact.

Here is an example. Say the six views hold "a", "b", "c", "d", "e" and "f", and all are visible. The old and new code both produce "\n===============\nDependency\n===============\na\n\n\n===============\nItem Xml Code\n===============\nb…" through to "f". Now say `modelText` is empty. Today the result holds "…Model Code\n===============\n\n\n\n===============\nAdapter Code…", which is a heading followed straight away by the next banner. With the change, the Model banner is gone, and the "Xml Code" section is followed directly by "\n\n\n===============\nAdapter Code".

The edge case is when nothing qualifies. Then the builder stays empty. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So in that case `onClick` will show a "Nothing to copy" toast through the same `MaterialOpenTracker` activity the existing toast uses, and return before the `ClipboardManager` is looked up. The success path, the clip label and the "Code Copied" message stay as they are.

The class comment will be reworded to say outright that hidden or empty sections are left out. The old "Get the code sections…" comment in `onClick` will be replaced to describe the new filtering. The comments about copying the joined string and the clip label are still true.

A test should pin down four things. First, with every view visible and filled, the clipboard text matches the old format exactly. Second, a view set to `View.GONE` or `View.INVISIBLE` drops out even if it has text. Third, a whitespace-only view drops out while the sections around it keep their "\n\n\n" spacing. Fourth, when all views are empty or hidden, the primary clip is left unchanged and the "Nothing to copy" toast appears instead of "Code Copied".

@@ -11,7 +11,7 @@
 
 /**
  * OnClickListener implementation for the copy button, which copies all shown code sections
- * to the clipboard.
+ * to the clipboard. Sections whose TextView is hidden or holds no code are left out.
  */
 public final class CopyCodeClickListener implements View.OnClickListener {
     public final DispatchRunnable host;
@@ -21,6 +21,9 @@
     public final TextView modelText;
     public final TextView adapterText;
     public final TextView mainActivityText;
+
+    /** The ruler line written above and below each section heading. */
+    private static final String SECTION_RULE = "===============";
 
     /**
      * Initializes the OnClickListener with the host and the code display elements.
@@ -45,19 +48,21 @@
 
     @Override
     public void onClick(View view) {
-        // Get the code sections from the respective TextViews and concatenate them into a single string.
-        String textToCopy = "\n===============\nDependency\n===============\n"
-                + dependencyText.getText().toString()
-                + "\n\n\n===============\nItem Xml Code\n===============\n"
-                + itemXmlText.getText().toString()
-                + "\n\n\n===============\nXml Code\n===============\n"
-                + xmlText.getText().toString()
-                + "\n\n\n===============\nModel Code\n===============\n"
-                + modelText.getText().toString()
-                + "\n\n\n===============\nAdapter Code\n===============\n"
-                + adapterText.getText().toString()
-                + "\n\n\n===============\nMainActivity Code\n===============\n"
-                + mainActivityText.getText().toString();
+        // Collect the visible, non-empty code sections into a single string.
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "Dependency", dependencyText);
+        appendSection(builder, "Item Xml Code", itemXmlText);
+        appendSection(builder, "Xml Code", xmlText);
+        appendSection(builder, "Model Code", modelText);
+        appendSection(builder, "Adapter Code", adapterText);
+        appendSection(builder, "MainActivity Code", mainActivityText);
+        String textToCopy = builder.toString();
+
+        // Nothing shown means nothing to copy; leave the clipboard untouched.
+        if (textToCopy.isEmpty()) {
+            Toast.makeText(((MaterialOpenTracker) host.m).activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Copy the concatenated code to the clipboard.
         ClipboardManager clipboardManager = (ClipboardManager) ((MaterialOpenTracker) host.m).context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -68,4 +73,26 @@
         // Display a Toast message to indicate that the code has been copied to the clipboard.
         Toast.makeText(((MaterialOpenTracker) host.m).activity, "Code Copied", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Appends one titled code section to the builder, unless its TextView is hidden or empty.
+     *
+     * @param builder The builder collecting the copied text.
+     * @param title The heading written above the section.
+     * @param codeText The TextView holding the section's code.
+     */
+    private static void appendSection(StringBuilder builder, String title, TextView codeText) {
+        if (codeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String code = codeText.getText().toString();
+        if (code.trim().isEmpty()) {
+            return;
+        }
+        builder.append(builder.length() == 0 ? "\n" : "\n\n\n")
+                .append(SECTION_RULE).append('\n')
+                .append(title).append('\n')
+                .append(SECTION_RULE).append('\n')
+                .append(code);
+    }
 }
